The chained setters in BaseAdapterHelper repeat themselves. The two setText overloads carry the same body, setVisible and setVisibility each look up the child and apply the result, and every setter spells out the same lookup step. Each kind of binding should be written in one place so paired methods cannot drift apart. Existing adapter calls must compile and behave exactly as they do now.

Seven setters here follow one pattern: find the child into a local, call one method on it, return this. For most of them that is just noise, but two pairs are real duplicates. setText with a String and setText with a CharSequence have identical bodies, and setVisible differs from setVisibility only in turning a boolean into a constant first. If someone later adjusts how text or visibility is applied, they have to remember the twin.

I make the narrower method of each pair call the wider one. setVisible maps its boolean and hands the result to setVisibility. The String overload hands its value to the CharSequence one, and the cast there matters: without it, overload resolution picks the String method again and it recurses forever. I could drop the String overload altogether, since a String is a CharSequence, but keeping the signature is safer for anything that overrides it or was compiled against it, and it costs one line.

For the remaining repetition, the plain View setters can call straight through findView(viewId), because the type parameter is inferred as View there. The text setters need a TextView, and chaining on the generic call would require an explicit type argument each time, which reads badly. A small private findTextView gives that type once. I stop short of a general helper that takes an action to run on the child: it would create an object per binding and hide a one-line call behind more machinery than it saves.

Take setVisible(id, false). Today it finds the child and calls setVisibility(View.GONE) on it; afterwards it passes View.GONE to the helper's own setVisibility, which makes the same call on the same child. With true the value is View.VISIBLE on both paths. For setText(id, "abc"), the TextView receives "abc" either way, and a null String still arrives as null. Adapters pass both plain strings and the result of Html.fromHtml, so both overloads stay in use, and the chained return value is still this helper.

Failures keep their kind. An id with no matching child still ends in a NullPointerException inside the setter, since findTextView passes null through. A child that is not a TextView still raises ClassCastException, now from findTextView, one frame deeper. One subtle difference is that a subclass overriding setVisibility or the CharSequence setText would now also receive calls made through the paired method; that is probably what such a subclass wants, but any subclasses should be checked. A test should pin down both booleans of setVisible, both setText overloads including a null String, and that each setter returns the same helper. The String case is the most valuable one, because it would catch a lost cast at once.

@@ -54,21 +54,25 @@
 		return findView(id);
 	}
 
+	/**
+	 * Child lookup for the text setters; a child that is not a TextView fails here.
+	 */
+	private TextView findTextView(int viewId) {
+		return findView(viewId);
+	}
+
 	public BaseAdapterHelper setText(int viewId, String value) {
-		TextView view = findView(viewId);
-		view.setText(value);
-		return this;
+		// The cast selects the CharSequence overload; without it this method would call itself.
+		return setText(viewId, (CharSequence) value);
 	}
 
 	public BaseAdapterHelper setText(int viewId, CharSequence value) {
-		TextView view = findView(viewId);
-		view.setText(value);
+		findTextView(viewId).setText(value);
 		return this;
 	}
 
 	public BaseAdapterHelper setTextColor(int viewId, int colorId) {
-		TextView view = findView(viewId);
-		view.setTextColor(colorId);
+		findTextView(viewId).setTextColor(colorId);
 		return this;
 	}
 
@@ -77,27 +81,22 @@
 	 *            true for View.VISIBLE,false for View.GONE
 	 */
 	public BaseAdapterHelper setVisible(int viewId, boolean visiable) {
-		View view = findView(viewId);
-		view.setVisibility(visiable ? View.VISIBLE : View.GONE);
-		return this;
+		return setVisibility(viewId, visiable ? View.VISIBLE : View.GONE);
 	}
 
 	public BaseAdapterHelper setVisibility(int viewId, int visibility) {
-		View view = findView(viewId);
-		view.setVisibility(visibility);
+		findView(viewId).setVisibility(visibility);
 		return this;
 	}
 
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-		View view = findView(viewId);
-		view.setOnClickListener(listener);
+		findView(viewId).setOnClickListener(listener);
 		return this;
 	}
 
 	public BaseAdapterHelper setOnLongClickListener(int viewId,
 			View.OnLongClickListener longClickListener) {
-		View view = findView(viewId);
-		view.setOnLongClickListener(longClickListener);
+		findView(viewId).setOnLongClickListener(longClickListener);
 		return this;
 	}
 
